The paint tests check that one save writes the private copy and the album copy, and that cleaning empties the saved file. Nothing checks what happens when a child paints the same picture again. A second save should replace both copies with the new colours. A cleaned picture should come back white after leaving and reopening it, not show the old fill. Either regression would go unnoticed today. Please cover both cases. The save-file checks are also spelled out inline, which makes more save tests awkward to write; make them easy to repeat.

The save test paints the centre red, taps the save button at (50, 310), and checks three things. The toast says save_succeed. Decoding the file under animals/p1011.png in the files folder gives RED at (360, 280). A p1011.png exists under Pictures/BabyPaint. The clean test starts from the same state, taps (50, 204), and checks the two dialog outcomes. Cancel keeps the file and the red paint. OK leaves a zero-length file and a white centre.

Those tests each do one thing once, and that leaves a gap. They never save twice, so a save that skips an existing file would pass. So would a save that writes only the album copy once it exists. The clean test stops at a white centre inside the scene. It never leaves and reopens the picture.

That second gap matters because of the back-button test. There, tapping (50, 600) on the paint scene writes the edit to disk, and reopening the picture shows the red fill. After a clean, the picture a child sees on reopening depends on what the back button writes over that emptied file. If the scene still held the old paint somewhere, the red would come back.

I want two new cases, plus helpers so the cases read like the existing ones. The first helper is save(). It taps (50, 310), just as pickColour and fillCentre wrap their coordinates. The second is savedCentre(group, picture). It decodes the file named by savedEdit and reads (360, 280), the same pixel centre() reads from DrawingImage. The third is albumCopy(picture). It builds the File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with "BabyPaint/" plus the name and ".png". That is exactly the path the save test builds inline.

With those in place, I rewrite the save test to use them. The checks stay exactly the same: the toast text, RED in the saved edit, the album file existing, and busy being false. Only the spelling changes, and no check is loosened. The clean test's save tap also becomes save(), with the same coordinates. I also extend the header comment, because it lists what the helpers tap and should now mention save().

The first new case paints red and saves, then checks the saved centre is RED. It then waits 600 ms. The rule described in the existing comments drops a fill within half a second of the last one, so without the wait the next fill would be dropped. Next it picks slot 6, fills and saves again. Today nothing checks the file after the second save. In the new test, savedCentre("animals", "p1011") must give SKY, 0xFF4FC3F7, and no longer RED, 0xFFE53935. The toast must again read save_succeed. Decoding albumCopy("p1011") must also give SKY, since the album copy is written from the same edit. Finally, busy must be false.

The album pixel check is the one place where I assume something new. I assume the album copy holds the same pixels as the private copy. That is probably so, since the save writes the same edit twice, but the first run of the test will confirm it. The existing save test only checked that the album file exists, and that check stays as it was.

The second new case paints red, saves, taps clean and confirms with the positive button. It then taps the on-screen back button and checks sceneId is 1002. It reopens picture 0 and expects WHITE at the centre. Under the present checks, the last thing verified after a clean is a white centre inside the paint scene. The new case carries that through a leave and a reopen, which is the path where the back button's own save runs.

I looked at adding a case for the back key rather than the back button. The existing tests only show the back key leaving a scene, and asking before exit on the main scene. They never show it saving the edit, so asserting that would invent behaviour. The mode button is also out. Its colour bar may sit at other points in the other mode, and no helper maps those slots.

The Bitmap import loses its only use once the save test goes through savedCentre. I keep the import rather than churn unrelated lines. The BitmapFactory, Environment and File imports are still used by the helpers. No other file calls these helpers, and AppTest's tap, click, idle, sceneId and dialog are called exactly as the existing tests call them.

@@ -2,7 +2,8 @@
  * Paints pictures of the first seeded group through taps at fixed screen points, and checks the
  * DrawingImage pixels, the files written and the dialogs shown. The helpers map targets to points:
  * openGroup(1) taps (390, 400), pickColour(6) taps (920, 345), and fillCentre taps the screen at
- * (479, 320), which lands on picture pixel (360, 280), the pixel read by centre().
+ * (479, 320), which lands on picture pixel (360, 280), the pixel read by centre(). save() taps the
+ * save button at (50, 310), and savedCentre() reads the same pixel from the saved edit on disk.
  */
 package com.telsarel.babypaintmobile;
 
@@ -62,6 +63,20 @@
 
 	File savedEdit(String group, String picture) {
 		return new File(aty.getFilesDir(), group + "/" + picture + ".png");
+	}
+
+	File albumCopy(String picture) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"BabyPaint/" + picture + ".png");
+	}
+
+	/** The saved edit's pixel at the centre of its shape. */
+	int savedCentre(String group, String picture) {
+		return BitmapFactory.decodeFile(savedEdit(group, picture).getPath()).getPixel(360, 280);
+	}
+
+	void save() {
+		tap(50, 310);
 	}
 
 	@Test
@@ -157,12 +172,29 @@
 		fillCentre();
 		// The save button writes the edit to animals/p1011.png in the app's files folder and a
 		// copy under Pictures/BabyPaint.
-		tap(50, 310);
+		save();
 		assertEquals(aty.getString(R.string.save_succeed), ShadowToast.getTextOfLatestToast());
-		Bitmap saved = BitmapFactory.decodeFile(savedEdit("animals", "p1011").getPath());
-		assertEquals(RED, saved.getPixel(360, 280));
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"BabyPaint/p1011.png").exists());
+		assertEquals(RED, savedCentre("animals", "p1011"));
+		assertTrue(albumCopy("p1011").exists());
+		assertFalse(PaintScene.busy);
+	}
+
+	@Test
+	public void aSecondSaveReplacesBothCopiesWithTheNewPaint() {
+		openGroup(0);
+		openPicture(0);
+		pickColour(0);
+		fillCentre();
+		save();
+		assertEquals(RED, savedCentre("animals", "p1011"));
+		// Repainting and saving again overwrites the private copy and the album copy.
+		idle(600);
+		pickColour(6);
+		fillCentre();
+		save();
+		assertEquals(aty.getString(R.string.save_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals(SKY, savedCentre("animals", "p1011"));
+		assertEquals(SKY, BitmapFactory.decodeFile(albumCopy("p1011").getPath()).getPixel(360, 280));
 		assertFalse(PaintScene.busy);
 	}
 
@@ -172,7 +204,7 @@
 		openPicture(0);
 		pickColour(0);
 		fillCentre();
-		tap(50, 310);
+		save();
 		tap(50, 204);
 		// Cancel keeps both the saved edit and the paint. OK empties the saved file, and the
 		// picture goes back to white.
@@ -185,6 +217,22 @@
 		assertFalse(PaintScene.busy);
 		// gone (Robolectric's decodeFile leaves an empty file where it looked)
 		assertEquals(0, savedEdit("animals", "p1011").length());
+		assertEquals(WHITE, centre());
+	}
+
+	@Test
+	public void aCleanedPictureReopensWhite() {
+		openGroup(0);
+		openPicture(0);
+		pickColour(0);
+		fillCentre();
+		save();
+		tap(50, 204);
+		click(R.id.dialog_frame_btnposition);
+		// Leaving with the back button saves the cleaned edit, so the old fill does not return.
+		tap(50, 600);
+		assertEquals(1002, sceneId());
+		openPicture(0);
 		assertEquals(WHITE, centre());
 	}
 
